The update check compares versions as plain dotted numbers, and any part that is not a pure number counts as 0. So a server version written as "v1.3.0", or a pre-release build such as "1.2.0-beta", is misread. An installed "1.2.0-beta" is never told that the final "1.2.0" is out, and a "v"-prefixed server version can hide a real update. The check should understand these common version forms. A leading "v" and a "+build" tag should be ignored. Each part should count by its leading digits. A release should rank above its own pre-releases.

Today `compareVersion` splits both strings on dots and hands each piece to `part`. `part` trims the piece and runs `Integer.parseInt` on it. Any `NumberFormatException` turns the piece into 0. That works for clean versions like "1.0.10" against "1.0.9". For anything with letters in a part, the whole part collapses to 0, and that is where the check goes wrong.

Two inputs show it. Take server "1.2.0" and app "1.2.0-beta". The app's third part is "0-beta", which fails to parse and becomes 0. The server's third part is 0 as well, so the loop finds no difference and returns 0. `checkAppVersionStatus` then reports false, and a beta install is never offered the final release. Now take server "v1.3.0" and app "1.2.5". The server's first part "v1" becomes 0 against 1, the result is -1, and a real update is hidden. Under the new rules the first pair gives 1 and so true. The second pair compares 1.3.0 with 1.2.5 and also gives 1, so true.

The cause sits entirely in how a version string becomes numbers, so the fix belongs in `compareVersion` and `part`. Nothing else needs it. The constructor, the listener calls and the dialog stay as they are. `compareVersion` is a package-level static, so tests can call it directly. The callers construct a fresh `JUpdateApp` and just forward a listener. Their shape does not change, and clean numeric versions compare exactly as before.

I see three concerns, and I want a small helper for all three. First, a leading "v" or "V" on the whole string is dropped. Second, everything from the first "+" onward is dropped, since build metadata should never decide ordering. Third, the rest is cut at the first "-" into a numeric core and a label. The helper returns both as a two-element array, and the label is "" when there is no dash. I lower-case the label with `Locale.ROOT`, so "RC" and "rc" sort the same and the device locale cannot change the result. That needs a `java.util.Locale` import.

`part` changes from "parse or 0" to "parse the leading ASCII digits or 0". So "3b" counts as 3, and "x" or an empty piece still counts as 0. I keep the `try`/`catch` because a very long digit run can still overflow `parseInt`. In that case the old answer of 0 stands. I check for '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not sneak in.

After the numeric loop, which keeps its "longer of the two lists" rule, equal cores are settled by the labels. If either label is empty, `Boolean.compare` on "label is empty" gives the answer. A release against its pre-release gives 1, the reverse gives -1, and two releases give 0. When both have labels, I compare the label text and fold the result to -1, 0 or 1 with `Integer.signum`. The method keeps returning small signs, as `Integer.compare` did. Lexical order gives "alpha" < "beta" < "rc", which covers the usual names.

Other designs are possible. I could read a separate pre-release flag from the server's "data" object. But that invents a field the server may not send, and it does nothing for a pre-release installed on the device. I could also parse labels such as "beta10" as number-aware, but that adds rules with no clear need, so plain text order is enough. I could strip every non-digit from each part instead of taking leading digits. But then "1a2" would read as 12, which is worse than reading it as 1.

Now the edge cases. An empty server version still becomes core "" with label "", and its single non-numeric part is worth 0. So the constructor's comment about no update against any app version above zero stays true. One new corner exists: an app version with zero core and a label, such as "0-beta", now ranks below a missing server version. That is not a version above zero, so the comment still holds. A dash label on the server side, such as "1.0.10-hotfix", is read as a pre-release of "1.0.10". It therefore ranks below a plain "1.0.10" app but still above "1.0.9". That matches the common convention, and it is worth stating in the Javadoc. Whitespace around the whole string is trimmed before the "v" check, and each part is still trimmed as before. The null behaviour of `getAppVersion` is unchanged. Neither the old code nor the new guards it, and guarding it is not part of this task.

Several comments go stale with this work. The class header says versions go through `compareVersion`, and I extend it to name the forms now understood. The comment in `checkAppVersionStatus` gets a release-versus-pre-release example next to its "1.0.10" one. The Javadoc of `compareVersion` currently says a non-numeric part counts as 0. It now has to say that a part counts by its leading digits, and it has to describe the "v", "+" and "-" handling.

Tests should pin a fixed set of cases. The unchanged cases are "1.0.10" > "1.0.9", "1.0" == "1.0.0", and "" against "1.0" giving -1. The new cases are "v1.3.0" > "1.2.5", "1.2.0" > "1.2.0-beta", "1.2.0-beta" < "1.2.0", "1.2.0-rc" > "1.2.0-BETA", "1.2.0+45" == "1.2.0", and "1.2.3b" == "1.2.3". Each result should be checked by sign, not by exact value.

@@ -2,7 +2,8 @@
  * Checks whether the server's init answer names a newer app version and, if asked, offers its
  * download page. The constructor keeps only the answer's "data" object, or an empty one, so later
  * reads never meet null. checkAppVersionStatus compares that object's "version" with the installed
- * version through compareVersion and answers the listener at once. showUpdateDialog is a separate
+ * version through compareVersion, which also reads a leading "v", a "-" pre-release label and a
+ * "+" build tag, and answers the listener at once. showUpdateDialog is a separate
  * step that reads "version" and "downurl" from the same object.
  */
 package com.zenviza.game.social;
@@ -17,6 +18,8 @@
 import com.zenviza.game.common.utils.JPulicParams;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Compares the app's version with the one in the server's init answer and offers the download
@@ -53,7 +56,8 @@
         JLog.d(TAG, "app = " + appVersion + " server = " + serverVersion);
         // Only a strictly newer server version asks for an update. Server "1.0.10" against app
         // "1.0.9" first differs at 10 against 9, giving 1 and so true; equal versions give 0 and
-        // so false.
+        // so false. Server "1.1.0" against app "1.1.0-rc1" also gives 1, since a release is newer
+        // than any pre-release of the same numbers.
         listener.isNeedUpdate(compareVersion(serverVersion, appVersion) > 0);
     }
 
@@ -82,11 +86,16 @@
 
     /**
      * Dotted versions compared part by part as numbers: "1.0.10" is newer than "1.0.9"; a missing
-     * or non-numeric part counts as 0.
+     * part counts as 0, and a part counts by its leading digits, so "3b" is 3 and "x" is 0. A
+     * leading "v" and a "+" build tag are ignored. A "-" label marks a pre-release, older than the
+     * same numbers without one: "1.2.0-beta" is older than "1.2.0", and "1.0.10-hotfix" older
+     * than "1.0.10". Two labels compare as text, ignoring case.
      */
     static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitLabel(a);
+        String[] vb = splitLabel(b);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         // The loop runs to the longer of the two lists, so "1.0" and "1.0.0" compare equal.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int diff = Integer.compare(part(pa, i), part(pb, i));
@@ -94,12 +103,46 @@
                 return diff;
             }
         }
-        return 0;
+        // Same numbers: a release is newer than any pre-release of it, and two pre-release labels
+        // compare as text, so "alpha" is older than "beta", and "beta" older than "rc".
+        if (va[1].isEmpty() || vb[1].isEmpty()) {
+            return Boolean.compare(va[1].isEmpty(), vb[1].isEmpty());
+        }
+        return Integer.signum(va[1].compareTo(vb[1]));
+    }
+
+    /**
+     * Splits "v1.2.0-beta+45" into its numbers "1.2.0" and its lower-cased pre-release label
+     * "beta". A leading "v" and anything from "+" on are dropped; without a "-" the label is "".
+     */
+    private static String[] splitLabel(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[] {v, ""};
+        }
+        return new String[] {v.substring(0, dash), v.substring(dash + 1).trim().toLowerCase(Locale.ROOT)};
     }
 
     private static int part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String s = parts[i].trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        // Only the leading digits count; none at all, or too many to fit an int, count as 0.
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
